The shop picker fires a suggestion search on every keystroke, and each search goes out more than once. connect() first re-sends the previous request with extra parameters and only then cancels it. On the very first call there may be no request yet to re-send. Late answers from replaced searches are still applied, so they can advance the page counter or flash the no-result message for text the user has already changed. Searching should wait until the user pauses typing and send exactly one request, with the page size as "pn". Only the newest answer may touch the list.

Today connect() is really two request builders pasted one after the other in the wrong order. The first half adds "p", "pn" and mModelCallBack to whatever mAction currently holds and calls asyncConnect on it. Only after that does it cancel the same object. Then it builds a brand-new action with getActionWithXY, adds "w", "p" and a parameter literally named "mPn", attaches the same callback and connects again. Every call therefore starts the old action a second time, with duplicated paging parameters, before cancelling it. The request that survives sends its page size under a name that does not match the "pn" used a few lines above or the field comment saying page size is sent with each request.

The ordering also matters on the first call. mAction has no initializer, and the only place that fills it before connect() is requestListData. onCreate calls connect() directly, so unless the list view has already asked for data during setup, the first statement dereferences a null mAction. The legacy screen test builds this activity with setup(), so onCreate has to survive that first call.

The text watcher multiplies the problem. onTextChanged sets mCurPage to 0, stores the keyword, calls resetListView and then calls connect() itself. The refresh button restarts the list by calling resetListView alone, so resetListView probably ends up in requestListData, which calls connect() too. Typing "kfc" thus produces three rounds of requests, each with at least two connect() calls, and each connect() sends two requests.

All of these requests report to the single shared mModelCallBack, which cannot tell which request an answer belongs to. Say the user types "k" and then "kf". If the "k" answer arrives after the "kf" request went out, it sees mCurPage 0, reads a total of, say, 25, and moves mCurPage to 1. When the "kf" answer arrives it is handled as page 1, so the zero-total check never runs for it and its shops are treated as a continuation page. If "k" happened to have no matches, setNoResult would reveal the no-result text and add-shop button for a keyword that is no longer in the box. Cancelling is not enough, because an answer may already be on its way to the callback.

I want to fix this at its cause rather than patch each symptom. connect() becomes one linear builder. It cancels any previous action, hides the no-result views, creates the new action, adds the keyword when non-empty, then "p" and "pn", attaches a listener and connects once. Because the cancel is guarded and the new action is created before anything touches it, the null first call from onCreate is fine. I keep "pn" as the parameter name because it is the one the first half of connect() already sends and the one the page-size comment describes. "mPn" looks like the field name leaking into the URL.

For stale answers I give every request its own callback. A counter, mRequestSerial, goes up in connect() just before the listener is attached, and a factory method creates a ModelCallBack that captures that number. When an answer arrives whose serial no longer equals mRequestSerial, the callback logs it and returns without touching mSuggestions, mTotal, mCurPage or the list. The body that follows is the existing logic unchanged. I considered comparing the answering action with mAction instead, but setModel receives only the model and a status, not the action, so the callback can only check something it captured when it was created, such as a number. The shared mModelCallBack field goes away. It is private, so nothing outside the class loses it.

For typing I add a short pause through an android.os.Handler, which needs one new import. onTextChanged no longer searches directly. It captures the current text, drops any search still waiting, and posts a Runnable after SEARCH_DELAY_MS (300 ms). When that runs, it clears the pending marker, sets mCurPage to 0, stores the captured text in mKey and calls resetListView. I deliberately assign mKey inside the delayed Runnable and not at the keystroke. Until the new search actually starts, the list still shows results for the old keyword. A load-more triggered in that window should keep asking for the old keyword, and the click logging that checks whether mKey is empty should describe the list on screen.

I also drop the explicit connect() after resetListView in the watcher. The refresh button relies on resetListView alone to reload, which is why I believe it probably reaches requestListData and connect(). Keeping both calls would only send a request that the second call immediately cancels. Even if both ran, the serial check would make the result correct, only wasteful. requestListData no longer needs to create a throwaway action before calling connect(), since connect() now always builds its own. Its comment has to lose the claim that it makes sure an action exists.

Two more places need to know about the pending search. The refresh button should cancel it. Otherwise a refresh pressed right after typing reloads at once and then gets reset again 300 ms later. It already reads the box, so nothing is lost. The screen also needs an onDestroy that removes the pending Runnable, bumps the serial and cancels mAction, so neither a delayed search nor a late answer reaches a list on a destroyed activity. I put the cancellation into a small cancelPendingSearch helper shared by the watcher, the refresh button and onDestroy.

Nothing else changes. onActivityResult clears the box, which still fires the watcher and still restarts the list with an empty keyword, just after the pause. Its comment stays true. onCreate still calls connect() once with the unset keyword, and with the rewrite that is a single request carrying no "w", p=0 and pn=10. The header comment names mModelCallBack and says typing immediately reissues the request, and the text-watcher class comment says the search reruns on every change. All three need mending. So do the callback and connect() comments, so they mention the serial check.

Edge cases are few. Typing and deleting back to the same text within the pause still runs one search when the pause ends. That is harmless and keeps the code simple. A load-more started while a new keyword is pending runs connect(), raising the serial. When the delayed search then fires, it raises the serial again and discards that load-more answer, which is right because the list is being reset anyway. An error answer from the current request still reports STATE_ERROR and leaves mCurPage alone, as before.

With the new lines, typing "kfc" quickly sends a single request about 300 ms after the "c", with w=kfc, p=0 and pn=10. A first page with total 25 leaves mCurPage at 1 exactly as the existing comment promises. In the "k" then "kf" race, the "k" answer carries an older serial and is dropped, so only the "kf" answer sets mTotal and decides whether the no-result views appear.

A Robolectric test should build the activity with setup() and check that exactly one request is in flight with "pn" and no "mPn". It should type several characters and check that nothing is sent until the looper advances past the delay, and then only once. It should also hand a response to the callback of a superseded request and check that mCurPage and the no-result views are untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the shop for a photo being posted, choosing from a paged, keyword-driven
- * shop-suggestion list, the last shop used, or a shop just added. Typing in the name box resets
- * the page, stores the keyword and reissues the suggestion request. connect() builds that request
- * from mKey, mCurPage and mPn, and mModelCallBack feeds each result page into the list view while
- * advancing mCurPage and recording mTotal. Every selection path fills takePhotoDataIntentModel
+ * shop-suggestion list, the last shop used, or a shop just added. Once typing in the name box
+ * pauses, the page is reset, the keyword stored and the suggestion request reissued. connect()
+ * builds that request from mKey, mCurPage and mPn, and the callback it attaches feeds each result
+ * page into the list view while advancing mCurPage and recording mTotal; answers to requests that
+ * have since been replaced are ignored. Every selection path fills takePhotoDataIntentModel
  * with name, id and commodity flag and then calls next(). Shops added through AddShopIndexActivity
  * come back via onActivityResult and are kept in the app preferences.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -95,6 +97,25 @@
     private String mAddShopName;
     private String mAddShopId;
     private boolean mIsAddShopCommodity;
+
+    /**
+     * Pause after the last keystroke before a new search is issued, so typing a name sends one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Search waiting for the typing pause to pass; null when nothing is pending.
+     */
+    private Runnable mPendingSearch;
+
+    /**
+     * Increased by every connect(); a response whose serial no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
     
     /**
      * Reveals the no-result message and an add-shop button. The button opens AddShopIndexActivity
@@ -119,41 +140,49 @@
     }
     
     /**
-     * Receives each suggestion response. On page 0, a total of zero shows the no-result views and
-     * reports STATE_ZERO. Any other valid page records the total and advances mCurPage, so a first
-     * page with total 25 leaves mCurPage at 1. An invalid model reports STATE_ERROR and leaves the
-     * page unchanged, so a retry asks for the same page.
-     */
-    private ModelCallBack mModelCallBack = new ModelCallBack() {
-
-        @Override
-        public void setModel(NbModel nbModel, ModelCallBackStatus status) {
-            mSuggestions = (SuggestionShopModel)nbModel;
-            BaseListView.DataStatus dataStatus = BaseListView.DataStatus.STATE_OK;
-            if (nbModel.isRightModel()) {
-                if (mCurPage == 0) {
-                    mTotal = mSuggestions.getTotal();
-                    if (mTotal == 0) {
-                        setNoResult();
-                        dataStatus = BaseListView.DataStatus.STATE_ZERO;
+     * Builds the receiver for one suggestion request. A response whose serial no longer matches
+     * mRequestSerial comes from a request that connect() has since replaced and is ignored, so it
+     * can neither advance mCurPage nor show the no-result views. On page 0, a total of zero shows
+     * the no-result views and reports STATE_ZERO. Any other valid page records the total and
+     * advances mCurPage, so a first page with total 25 leaves mCurPage at 1. An invalid model
+     * reports STATE_ERROR and leaves the page unchanged, so a retry asks for the same page.
+     */
+    private ModelCallBack createModelCallBack(final int serial) {
+        return new ModelCallBack() {
+
+            @Override
+            public void setModel(NbModel nbModel, ModelCallBackStatus status) {
+                if (serial != mRequestSerial) {
+                    MyLog.e(TAG, "++ drop stale response, serial:" + serial);
+                    return;
+                }
+                mSuggestions = (SuggestionShopModel)nbModel;
+                BaseListView.DataStatus dataStatus = BaseListView.DataStatus.STATE_OK;
+                if (nbModel.isRightModel()) {
+                    if (mCurPage == 0) {
+                        mTotal = mSuggestions.getTotal();
+                        if (mTotal == 0) {
+                            setNoResult();
+                            dataStatus = BaseListView.DataStatus.STATE_ZERO;
+                        } else {
+                            dataStatus = BaseListView.DataStatus.STATE_OK;
+                            mCurPage ++;
+                        } 
                     } else {
+                        mTotal = mSuggestions.getTotal();
                         dataStatus = BaseListView.DataStatus.STATE_OK;
                         mCurPage ++;
-                    } 
+                    }
+
                 } else {
-                    mTotal = mSuggestions.getTotal();
-                    dataStatus = BaseListView.DataStatus.STATE_OK;
-                    mCurPage ++;
+                    dataStatus = BaseListView.DataStatus.STATE_ERROR;
                 }
-
-            } else {
-                dataStatus = BaseListView.DataStatus.STATE_ERROR;
-            }
-            // Runs in every case, so the list receives the shops together with the status chosen
-            // above.
-            mSelectShopListView.updateListView(mSuggestions.getShops(), dataStatus);
-        }
-    };
+                // Runs in every case, so the list receives the shops together with the status chosen
+                // above.
+                mSelectShopListView.updateListView(mSuggestions.getShops(), dataStatus);
+            }
+        };
+    }
     
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -193,6 +222,28 @@
         connect();
 
         App.USER_BEHAVIOR.add("photobutton_selshop");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a search still waiting for the typing pause nor a request still in flight may
+        // reach the list once the screen is gone.
+        cancelPendingSearch();
+        mRequestSerial++;
+        if (mAction != null) {
+            NbActionController.cancel(mAction);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search scheduled by ShopNameTextWatcher, if one is still waiting.
+     */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
     }
     
     @Override
@@ -249,8 +300,10 @@
             
             @Override
             public void onClick(View v) {
-                // Refresh restarts from page 0. An empty box keeps the previous keyword instead of
-                // clearing it, so the list reloads the last search.
+                // Refresh restarts from page 0 at once, replacing any search still waiting for the
+                // typing pause. An empty box keeps the previous keyword instead of clearing it, so
+                // the list reloads the last search.
+                cancelPendingSearch();
                 mCurPage = 0;
                 String name = mShopNameEditText.getEditableText().toString();
                 if(!Util.isEmpty(name)) {                  
@@ -329,23 +382,13 @@
     }
     
     /**
-     * Cancels the previous request, hides the no-result views and starts a new location-aware
-     * suggestion request carrying the keyword, page and page size. The callback it registers
-     * advances mCurPage on success.
+     * Cancels the previous request, hides the no-result views and starts a single new
+     * location-aware suggestion request carrying the keyword, page and page size. Each request
+     * gets its own callback tagged with a fresh serial, so only the newest request can update the
+     * list or advance mCurPage.
      */
     @Override
     public void connect() {
-        
-        mAction.addUrlParams("p", new StringBuilder(String
-                .valueOf(mCurPage)).toString());
-        mAction.addUrlParams("pn", new StringBuilder(String.valueOf(mPn))
-                .toString());
-        mAction.addTaskListener(mModelCallBack);
-
-        MyLog.e(TAG, "++ ACTION:" + mAction.getUrl());
-
-        NbActionController.asyncConnect(mAction);
-
         // replace the running request with a fresh suggestion query
         if(mAction != null) {
             NbActionController.cancel(mAction);
@@ -367,10 +410,14 @@
         mAction.addUrlParams("p", new StringBuilder(String
                 .valueOf(mCurPage)).toString());
 
-        mAction.addUrlParams("mPn", new StringBuilder(String.valueOf(mPn))
+        mAction.addUrlParams("pn", new StringBuilder(String.valueOf(mPn))
                 .toString());
-        
-        mAction.addTaskListener(mModelCallBack);
+
+        mRequestSerial++;
+        mAction.addTaskListener(createModelCallBack(mRequestSerial));
+
+        MyLog.e(TAG, "++ ACTION:" + mAction.getUrl());
+
         NbActionController.asyncConnect(mAction);
     }
     
@@ -445,14 +492,11 @@
         }
 
         /**
-         * Makes sure an action exists, then lets connect() replace it with a fresh request for
-         * mCurPage, and returns that new action to the list view.
+         * Lets connect() replace the current action with a fresh request for mCurPage, and returns
+         * that new action to the list view.
          */
         @Override
         protected NbAction requestListData(RequestType requestType) {
-            if(mAction == null) {
-                mAction = NbActionFactory.getAction(NbAction.SHOP_NAME_SUGGESTION);
-            }
             connect();
             return mAction;
         }
@@ -474,7 +518,8 @@
     }
     
     /**
-     * Reruns the search on every text change; the before and after hooks do nothing.
+     * Reruns the search once typing pauses after a text change; the before and after hooks do
+     * nothing.
      */
     class ShopNameTextWatcher implements TextWatcher {
 
@@ -490,15 +535,26 @@
         }
 
         /**
-         * Each keystroke restarts from page 0, using the whole current text as the keyword.
+         * Each keystroke schedules a restart from page 0 using the whole current text as the
+         * keyword; another keystroke within SEARCH_DELAY_MS replaces the scheduled search, so only
+         * the text left after the pause is queried.
          */
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            mCurPage = 0;
-            mKey = s.toString();
-            mSelectShopListView.resetListView();
-            connect();
+            final String key = s.toString();
+            cancelPendingSearch();
+            mPendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingSearch = null;
+                    mCurPage = 0;
+                    mKey = key;
+                    // Resetting the list asks requestListData for the first page, which connects.
+                    mSelectShopListView.resetListView();
+                }
+            };
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
         }
     }
 
